The compression settings for a video hold a single volume percentage, so the multiplier they yield is the same from the first millisecond to the last. Trimmed clips therefore start and stop abruptly. Let a video carry optional fade-in and fade-out lengths in milliseconds, off by default, and let callers ask how the fades fit a given output length and what the volume is at any moment. Fades must never overlap on short clips. The lengths must survive parcelling and JSON. Existing constructor calls, in Java too, must keep working, and previously saved settings must load without a fade.

The volume side of VideoInfo currently consists of muteVideo and volume, plus two members derived from them. volumeValue multiplies volume by 0.01f, and needToUpdateVolume() is true when the video is not muted and volume is above 0. Neither takes a position, so the settings can only describe a constant level. A clip cut from the middle of a recording begins at full level and ends at full level, and nothing in this model lets a user ask for anything gentler.

The need is therefore for two more values, one for each end of the clip. I store them as fadeInDuration and fadeOutDuration, both Long and in milliseconds. The tests that build a VideoInfo already pass its duration in milliseconds as a Long, so this unit fits. A single Boolean would be smaller, but it would force one fixed length on every clip, and a fade that suits a long video swallows a short one.

The values belong in the primary constructor with the other options, because there the data class includes them in equality and copying. The difficulty is Java. Several Java callers build this class with new VideoInfo(...), and Java cannot use Kotlin default arguments, so a longer parameter list alone would stop those calls from compiling. Marking the constructor with @JvmOverloads solves this: Kotlin generates a constructor that ends at volume, which is exactly the signature those calls use today, and it fills in the two fades. It also generates shorter overloads for the other trailing defaults, which is harmless.

I considered a hand-written secondary constructor instead. It would repeat every parameter up to volume and would need the same care each time an option is added. The annotation makes the same promise in one word. What it does not cover is copy: a Java caller that passes every argument to copy would need two more. I think that is unlikely, but it has to be checked by compiling the whole project.

JSON is the next constraint. Gson normally builds an object through a no-argument constructor, and this class has none, because parameters such as videoBitRate have no default. Gson then allocates the instance without running any constructor, so Kotlin defaults never apply and a missing key leaves a Long at 0. For that reason 0 has to mean no fade. If I chose -1 as the off value, settings saved earlier would load with 0 and a different meaning. New JSON gains the keys fadeInDuration and fadeOutDuration, while the existing keys keep their names.

The parcel code is positional, so the write and read sides have to change together. I put the two longs after volume in writeToParcel and read them with readLong() in the same place in createFromParcel, fade-in first. The order matters more than usual here: both values have the same type, so swapping them would raise no error and would only exchange the two ends of the clip. The video file class writes its VideoInfo objects into its own parcel, and it probably reads them back through this CREATOR. If so, it needs no change, because both sides move by the same amount.

The class is also Serializable. Changing its members changes the version identifier that Java computes when none is declared, so an object stream written to disk by an earlier build might be refused. Passing objects between screens of one running build is not affected. Whether anything stores such streams still has to be checked; JSON is the more probable form for saved settings, given the Gson names.

The lengths a user picks cannot be used blindly, because the output may be shorter than both fades together. Suppose fadeInDuration is 3000, fadeOutDuration is 1000 and the output lasts 2000 milliseconds. Used as they stand, the fade-in would still be rising when the clip ends, and the fade-out would begin at 1000 in the middle of it. fadeInLength(2000) instead gives 2000 times 3000 divided by 4000, which is 1500. fadeOutLength(2000) gives the remaining 500, and fadeOutStart(2000) gives 1500. The fades meet exactly and keep the ratio the user asked for.

I compute the fade-out as the stored length limited to what the fade-in leaves, rather than scaling it separately. Truncating two divisions could lose a millisecond between them, whereas subtraction cannot leave such a gap. When both fades fit, the limit has no effect: with 2000 and 3000 on a 10000 millisecond output, the lengths stay 2000 and 3000 and the fade-out starts at 7000. Negative stored values count as 0, and so does a negative output length, so the range given to coerceIn stays valid. The sum is taken as a Double, so very large lengths cannot overflow it.

These functions take the output length as an argument instead of reading videoDuration. A trimmed clip is shorter than its source, and I do not want to assume that every caller has already put the trimmed length into that property. A fade-out placed by the source length would finish after the trimmed clip has ended and would never be heard in full. The code that produces the output knows the real length, so it should supply it.

For the level itself I add volumeValueAt(position, outputDuration), which multiplies volumeValue by the lower of two linear ramps, limited to the range from 0 to 1. Take volume 50, a fade-in of 2000 and an output of 10000. Today the only answer is volumeValue, 0.5 at every moment. With the fade, position 0 gives 0, position 1000 gives 0.25 and position 5000 gives 0.5. Without fades it returns volumeValue unchanged. A linear ramp is the simplest curve, and keeping it here means a preview and an encoder can agree on it.

needToApplyFade() builds on needToUpdateVolume(), so a muted video or one with volume 0 never requests a fade. I leave needToUpdateVolume() and volumeValue as they are, including the fact that volumeValue ignores muteVideo, because current callers may depend on both. volumeValueAt follows the same rule and its comment says so, so a caller still has to check for mute first. This change makes the setting available; the processing code has to read it before any output actually fades.

Tests should pin down the fitted lengths for the 2000 and 10000 millisecond outputs above, a single fade longer than the whole output, and an output length of 0, where both lengths are 0. A parcel round trip should use two different fade values, so that a swapped order fails. A Gson test should load JSON without the new keys and expect needToApplyFade() to be false. The existing Java tests that call the constructor already guard its old signature simply by compiling.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for compressing one video: encoding parameters, frame size, duration, a trim
- * range, percentage scalers, and mute and volume options. Each Gson serialized name (b_2 is an
+ * range, percentage scalers, mute, volume and fade options. Each Gson serialized name (b_2 is an
  * alias for SerializedName) equals its property name. Parcelable is written by hand: writeToParcel
  * writes the fields in constructor order, and createFromParcel reads them back in that same order.
  * The two Time values parcel themselves inside the same parcel. Adding or reordering a field
@@ -17,9 +17,12 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, which reflection-based Gson
  * relies on.
+ *
+ * The constructor is overloaded for Java callers, which cannot use default arguments. An option
+ * added at the end with a default therefore leaves their existing calls valid.
  */
 @Keep
-data class VideoInfo(
+data class VideoInfo @JvmOverloads constructor(
     // Encoding params
     @b_2("videoBitRate") var videoBitRate: Int,
     @b_2("videoFrameRate") var videoFrameRate: Double,
@@ -46,7 +49,11 @@
     @b_2("quickCompressionType") var quickCompressionType: Int = -1     ,
     // MUTE + MODIFY VOLUME
     @b_2("muteVideo") var muteVideo: Boolean = false          ,
-    @b_2("volume") var volume: Int = 100
+    @b_2("volume") var volume: Int = 100,
+    // FADE IN + FADE OUT, in milliseconds. 0 means no fade and has to stay the neutral value: Gson
+    // does not run constructor defaults here, so settings saved without these keys are read as 0.
+    @b_2("fadeInDuration") var fadeInDuration: Long = 0L,
+    @b_2("fadeOutDuration") var fadeOutDuration: Long = 0L
 ) : Serializable, Parcelable {
 
     /**
@@ -58,6 +65,65 @@
      * Is need to apply a new volume value to compressed video
      */
     fun needToUpdateVolume(): Boolean = !muteVideo && volume > 0
+
+    /**
+     * Is need to fade the audio of compressed video. A muted video, or one whose volume is 0, never
+     * needs a fade.
+     */
+    fun needToApplyFade(): Boolean =
+        needToUpdateVolume() && (fadeInDuration > 0 || fadeOutDuration > 0)
+
+    /**
+     * Returns the fade-in length in milliseconds that fits an output of the given length.
+     *
+     * When both fades together are longer than the output, they share it in the ratio of their
+     * stored lengths, so they never overlap.
+     */
+    fun fadeInLength(outputDuration: Long): Long {
+        val available = outputDuration.coerceAtLeast(0L)
+        val fadeIn = fadeInDuration.coerceAtLeast(0L)
+        // Summed as Double so that very large lengths cannot overflow.
+        val total = fadeIn.toDouble() + fadeOutDuration.coerceAtLeast(0L)
+        if (total <= available) {
+            return fadeIn
+        }
+        return (available.toDouble() * fadeIn / total).toLong()
+    }
+
+    /**
+     * Returns the fade-out length in milliseconds that fits an output of the given length. It is
+     * limited to the time that the fade-in leaves free.
+     */
+    fun fadeOutLength(outputDuration: Long): Long {
+        val remaining = outputDuration.coerceAtLeast(0L) - fadeInLength(outputDuration)
+        return fadeOutDuration.coerceIn(0L, remaining)
+    }
+
+    /**
+     * Returns the position in milliseconds at which the fade-out begins. Without a fade-out this is
+     * the end of the output.
+     */
+    fun fadeOutStart(outputDuration: Long): Long =
+        outputDuration.coerceAtLeast(0L) - fadeOutLength(outputDuration)
+
+    /**
+     * Returns the volume multiplier at a position of the output, both in milliseconds. It rises
+     * linearly from 0 during the fade-in, equals volumeValue between the fades and falls linearly
+     * to 0 during the fade-out.
+     *
+     * Like volumeValue, it does not take muteVideo into account.
+     */
+    fun volumeValueAt(position: Long, outputDuration: Long): Float {
+        if (!needToApplyFade()) {
+            return volumeValue
+        }
+        val fadeIn = fadeInLength(outputDuration)
+        val fadeOut = fadeOutLength(outputDuration)
+        val fadeInFactor = if (fadeIn > 0) position.toFloat() / fadeIn else 1f
+        val fadeOutFactor =
+            if (fadeOut > 0) (outputDuration - position).toFloat() / fadeOut else 1f
+        return volumeValue * minOf(fadeInFactor, fadeOutFactor).coerceIn(0f, 1f)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -94,6 +160,8 @@
             // readInt() != 0.
             writeInt(if (muteVideo) 1 else 0)
             writeInt(volume)
+            writeLong(fadeInDuration)
+            writeLong(fadeOutDuration)
         }
     }
 
@@ -129,7 +197,9 @@
                     readInt(),
                     readInt(),
                     readInt() != 0,
-                    readInt()
+                    readInt(),
+                    readLong(),
+                    readLong()
                 )
             }
 
